Every image that is read from storage is decoded at full resolution, even when it only ends up as a thumbnail or a screen-sized picture. A large camera photo can need tens of megabytes of memory just to be shrunk right after. The class already has a helper that works out a power-of-two sample size, but nothing uses it. Callers need a way to load an image file at roughly the size they need, to read its dimensions without decoding pixels, and to load it already fitted to a box with its aspect ratio kept.

Today the only way this class turns a file into a bitmap is getLoacalBitmap(String). It checks that the file exists and hands the path straight to BitmapFactory.decodeFile with no options, so the whole image is decoded at its stored size. Any scaling happens afterwards, on a bitmap that is already fully in memory. getScaledBitmapByScreen(Bitmap, float, float) is the obvious next step for a caller that wants a screen-sized or thumbnail-sized picture, but by the time it runs the cost has been paid. We already have a caller that scales to 50 by 50 and then frees both the scaled copy and the source, which is the pattern where the full decode is pure waste.

The class already holds the missing half of the answer. calculateInSampleSize takes BitmapFactory.Options and a requested width and height, and doubles the sample size while both sides of the next step still cover the request. Nothing in the class calls it, and nothing fills in an Options object with outWidth and outHeight. That only happens on a decode that is given an Options object, which the class never does. So the gap is concrete: a sampling calculator with no sampled decode next to it.

I want three things callers can use. The first is a getLoacalBitmap overload that takes a requested width and height. It reads the bounds first, computes inSampleSize with the existing helper, and then decodes for real. The second is a way to read an image's width and height without decoding pixels, returned as an int pair in the same {width, height} shape that getScaledSizeByScreen already takes. The third is a path-based getScaledBitmapByScreen that combines the two and hands back a bitmap already fitted to the box. Both public decoders share the bounds read, so I put it in one private helper. The helper returns null when the file is missing or when the bounds decode leaves outWidth or outHeight at or below zero, which is what BitmapFactory reports for a file it cannot read.

I considered changing getLoacalBitmap(String) itself to sample by default, but it has no size to aim for. Existing callers such as the snapshot screen expect the picture at its real resolution, so it stays as it is and only its comment gains a pointer to the sized variant. The new overload keeps the old name, misspelling and all, so that both variants show up together. I also looked at isBitmap, which decodes the full image only to test it. A bounds-only check there would accept some truncated files that a full decode rejects, so it would change results. I leave it alone.

The requested size needs care because of how calculateInSampleSize loops. Its condition is height/2/inSampleSize >= reqHeight && width/2/inSampleSize >= reqWidth. With a request of 0 on both sides, integer division can never go below 0, so the loop keeps doubling until the int overflows to zero and the next division throws. The new overload therefore treats a non-positive width or height as no request and falls back to the full-resolution decode. I also note in the calculateInSampleSize comment that the options must come from a bounds-only decode and that the request must be positive. I do not change that method's behaviour.

For the fitted loader, the naive approach is to pass the box size straight in as the request. That works poorly for images whose aspect ratio is far from the box. Take a 4000x1000 file and a 1000x1000 box. The fit is 1000x250, but a 1000x1000 request makes calculateInSampleSize test 1000/2/1 = 500 >= 1000, which fails at once, so it returns 1 and the whole image is decoded. So I first read the bounds, run getScaledSizeByScreen on them to get the fitted size, and request that. For the same file this gives {1000, 250}. The loop goes 500 >= 250 and 2000 >= 1000 to reach 2, then 250 >= 250 and 1000 >= 1000 to reach 4, then stops because 125 < 250. The decode is then about 1000x250.

A fuller example is a 4000x3000 photo fitted into 300x300. Today a caller would decode 4000x3000 through getLoacalBitmap, which at ARGB_8888 is 48,000,000 bytes, then call getScaledBitmapByScreen(bitmap, 300, 300). That checks 4000/3000 > 300/300, sets the height to 300 / 4000 * 3000 = 225, and returns 300x225. With the new path-based loader the bounds fit gives {300, 225}. The sample size climbs to 2, then 4, then 8, because 3000/2/4 = 375 >= 225 and 4000/2/4 = 500 >= 300. It stops because 3000/2/8 = 187 < 225. The decoder produces roughly 500x375 and a final createScaledBitmap brings it to 300x225. The result is the same size as before, from about one sixty-fourth of the pixels.

For the final step I scale to the fitted size computed from the original bounds, not to a fit of the sampled bitmap. That keeps the output size identical to what the bitmap-based method would give on the full image. A decoder that rounds the sampled size up by a pixel then cannot nudge the aspect ratio.

Freeing the intermediate is the subtle part. createScaledBitmap goes through createBitmap, which can return the source object itself when the source is immutable, the size already matches and the matrix is the identity. Decoded bitmaps are immutable by default, and with the 4000x1000 example above the sampled copy is already 1000x250. Calling free on the sampled bitmap in that case would recycle the very bitmap being returned. So the sampled copy is freed only when the scaled result is a different object. This is the one line in the new method most worth a comment, and I add one.

Very thin images need a guard as well. getScaledSizeByScreen truncates with int casts, so an image such as 10000x1 fitted into 300x300 gives a height of 0. The bitmap-based method would throw from createScaledBitmap on that. For a file-based loader it is cleaner to return null, in line with its other failure cases, such as a missing file or an undecodable image. It also keeps a zero from reaching calculateInSampleSize. The new method checks both fitted sides against 1 before decoding anything.

Error handling follows the file's style. The sized overload wraps its work in try/catch with printStackTrace and returns null on failure, like getLoacalBitmap(String). The size reader does the same. No new imports are needed, because File and BitmapFactory are already imported and BitmapFactory.Options is a nested class.

Compatibility is straightforward. Nothing existing changes its signature or behaviour. getLoacalBitmap(String), getScaledBitmapByScreen(Bitmap, float, float) and calculateInSampleSize behave exactly as now. The new String-based getScaledBitmapByScreen is an overload, and existing callers pass typed Bitmap variables, so overload resolution is unaffected. Only a bare null literal would become ambiguous, and nobody passes one. The result of the path-based loader is owned by the caller and freed with free like any other bitmap here. The input file is never modified.

A test should pin down several things. The sized decode of a 4000x3000 file with a 1000x1000 request yields a bitmap about 2000x1500. A request of 0 falls back to full size rather than throwing. The size reader returns {4000, 3000} for that file and null for a missing path or a non-image file. The fitted loader gives 300x225 for the 300x300 box. A case where the sampled size already equals the fitted size returns a bitmap that is not recycled. A 10000x1 image into 300x300 returns null.

@@ -14,7 +14,9 @@
 public class BitmapUtil {
 	
 	/**
-	 * get bitmap from sd card
+	 * get bitmap from sd card at full resolution
+	 *
+	 * see getLoacalBitmap(String, int, int) to decode a smaller copy
 	 */
 	public static Bitmap getLoacalBitmap(String filePathAndFileName) {
 		// Returns null if the file is missing, cannot be decoded, or anything throws.
@@ -29,6 +31,66 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * get bitmap from sd card, decoded at a power-of-two sample size chosen by
+	 * calculateInSampleSize so that both sides still cover reqWidth x reqHeight
+	 *
+	 * Returns null if the file is missing or cannot be decoded. If reqWidth or reqHeight is
+	 * not positive, the image is decoded at full resolution as getLoacalBitmap(String) does.
+	 */
+	public static Bitmap getLoacalBitmap(String filePathAndFileName, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getLoacalBitmap(filePathAndFileName);
+		}
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = decodeBounds(filePathAndFileName);
+			if (options != null) {
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(filePathAndFileName, options);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * read the size of an image file without decoding its pixels
+	 *
+	 * @return : {width, height}, or null if the file is missing or not a readable image
+	 */
+	public static int[] getBitmapSize(String filePathAndFileName) {
+		try {
+			BitmapFactory.Options options = decodeBounds(filePathAndFileName);
+			if (options != null) {
+				return new int[]{options.outWidth, options.outHeight};
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * bounds-only decode. Returns null if the file is missing or its size cannot be read.
+	 */
+	private static BitmapFactory.Options decodeBounds(String filePathAndFileName) {
+		File file = new File(filePathAndFileName);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePathAndFileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
 	}
 
 	/**
@@ -106,10 +168,49 @@
 	}
 
 	/**
+	 * load an image file scaled to fit the screen, keeping its aspect ratio
+	 *
+	 * Only a sampled copy close to the fitted size is decoded, never the full image. Returns
+	 * null if the file is missing, cannot be decoded, or the fitted size would be below 1 pixel
+	 * on either side.
+	 *
+	 * @param width
+	 *            : screen width
+	 * @param height
+	 *            : screen height
+	 */
+	public static Bitmap getScaledBitmapByScreen(String filePathAndFileName, float width, float height){
+
+		int[] size = getBitmapSize(filePathAndFileName);
+		if (size == null) {
+			return null;
+		}
+
+		// Fit on the stored size first, so the sample size aims at the side that limits the fit.
+		int[] fitted = getScaledSizeByScreen(size, width, height);
+		if (fitted[0] < 1 || fitted[1] < 1) {
+			return null;
+		}
+
+		Bitmap sampled = getLoacalBitmap(filePathAndFileName, fitted[0], fitted[1]);
+		if (sampled == null) {
+			return null;
+		}
+
+		// createScaledBitmap can hand back the same object when the size already matches, so the
+		// sampled copy is freed only when a new bitmap was made.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, fitted[0], fitted[1], true);
+		if (scaled != sampled) {
+			free(sampled);
+		}
+		return scaled;
+	}
+
+	/**
 	 * scale the image size to fit screen
 	 * 
 	 * @param widthHeight
-	 *            : the size of the original image {x, y}
+	 *            : the size of the original image {x, y}, e.g. from getBitmapSize
 	 * @param screenWidth
 	 *            : screen width
 	 * @param screenHeight
@@ -168,6 +269,9 @@
 
 	/**
 	 * calculate the power-of-two sample size for the requested dimensions
+	 *
+	 * options must come from a bounds-only decode (inJustDecodeBounds), and reqWidth and
+	 * reqHeight must be positive: a request of 0 keeps the loop doubling until it fails.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 											int reqHeight) {
